The push tests can only follow one push per test. Reading back a notification settles for whichever one comes first, so a test that sends a second push may be handed the first push's notification and check the wrong one. This leaves a sequence users can meet untested: tapping a notification whose search can't be found, then one for a search that is saved. Please let a test send several pushes and get each one's own notification, and cover that sequence. The existing scenarios must keep every check they have.

The weak point is the end of `receive`. It runs the listener service for the delivered push, waits until `shadowOf(manager).size() > 0`, and returns `getAllNotifications().get(0)`. The comment there admits the assumption: each test sends a single push, so the first notification must be the one it produced. That holds for the two present scenarios and for nothing longer.

With two pushes, both halves go wrong. Once a first notification is posted and nothing has cleared it, the size condition is already true when the second call gets there, so the wait no longer waits for anything. The index then picks the first entry, whatever the second push produced. The caller gets a notification, but not necessarily its own.

Take a test that sends a push reading "Annonces" and then one reading "3 nouvelles annonces". Today the second `receive()` finds a size of at least 1 straight away and returns entry 0. If the listener posts the two side by side, that is probably the "Annonces" one, and the test goes on to tap the wrong intent. If the listener replaces the first with the second, the result depends on whether the replacement has happened yet. Neither is a sound base for a check.

The fix I want is for the caller to say which notification it expects. A test already knows the text it has just sent, and the saved-search scenario already compares `getContentText()` with that same string. So `receive` takes the text, polls all posted notifications, and returns the one whose content text equals it. In the example, the second call with "3 nouvelles annonces" passes over "Annonces" and keeps waiting until the matching one is there.

I consider two alternatives. Returning the last entry of the list rather than the first relies on an order I would have to verify, and it still races with the listener, because the last entry may be the old one for a moment. Waiting for the count to grow by one fails if the listener reuses a notification id, since a replacement leaves the count as it was. Matching on text works in both cases, so the tests need not settle which way the listener behaves.

The price is that two pushes in the same test must not carry the same text, or the earlier notification would satisfy the later wait. I put that in the comment at the head of the file, beside the ordering rules for the helpers. It is a light rule, since a test author picks the texts anyway.

There is also a cost in how a failure reads. When the text is wrong, the mismatch now surfaces as a wait that runs out instead of an `assertEquals` showing two strings. I give that assertion a message naming the expected text, so the failure still says what was missing. The existing `assertEquals` on the content text in the saved-search scenario stays, even though the lookup now implies it, because I don't want to remove a check from a scenario that has it.

The sequence worth adding is an unknown search followed by a known one. The unknown-search scenario stops at the toast and the search form, and nothing shows that the activity is still able to open a saved search after that. The order is deliberate. After the error the current fragment is a `SearchFilterFragment`, so waiting for a `SearchResultFragment` really proves that the second tap did something. In the opposite order, I would be asserting that the error replaces results already on screen, and the present scenario doesn't establish that, so I leave it out.

To write that test without copying some twenty lines, I pull the shared steps out of the saved-search scenario. Saving a search on a category and reading its subscription id becomes `saveSearch`, with the wait for both the callback and the `dks` entry and the comparison of `_uniqueId` intact. It still takes the first key of `dks`, which is right only while there is one entry, so I state that it is called once per test. Supporting several saved searches would need a lookup by search id, and the new sequence has no use for it.

Tapping becomes `tap`, which reads the saved intent from the notification's pending intent, checks that its `DKS_ID` extra is the expected id, and delivers it to the running activity. Putting the check inside the helper means every tapped notification is verified. The unknown-search scenario gains from this: today it hands over whatever intent it finds, and from now on it also confirms that the id is "999" and that the text is "Annonces".

That `DKS_ID` check carries the most weight in the new test. Pending intents that differ only in their extras count as the same one on Android, so a second notification can end up carrying the first one's extras if the listener doesn't allow for it. The listener probably does, but that has to be confirmed by running the test. If it doesn't, the second tap reports "999" where the saved search's subscription id is expected, which is a real fault in the app and exactly what the test ought to expose.

The results check moves into `assertShowsResults`, which waits for the `SearchResultFragment`, then for an adapter with more than one item, and compares the category of the first item with the id it is given. The saved-search scenario passes "2", the value it compares with now, so its outcome rests on the same conditions as before. I only use category "2" in the new test too, because it is the one category these checks already rely on to return ads.

The new test saves the search before either push goes out. This makes the unknown push slightly stricter than in the existing scenario: a saved search is there to be opened by mistake, and the activity still has to show the error and the form for "999". Only after that does the push for the saved search go out, and its tap must lead to the results. I check the toast and the form in between, so a failure points at the step that broke.

Nothing outside the tests changes, and no new import is needed, since `AtomicReference`, `Notification` and the shadows are all in use already. The helpers are private, so no other class can depend on the signature of `receive`. What remains to be done by hand is to run the class and see that the second notification carries its own id, as that is the one point where I rely on the listener rather than on these lines.

@@ -3,9 +3,11 @@
  * registration service it queued is run, and the release the stub push server recorded is read
  * back. A search is then saved so that the server holds a subscription entry for it, the stub
  * server sends a push, and the listener service runs with the delivered intent. The resulting
- * notification's content intent is handed back to the running launcher activity. Both helpers
- * consume the application's queue of started services, so `registerDevice` must follow `startApp`,
- * and `receive` must follow a send.
+ * notification's content intent is handed back to the running launcher activity. `registerDevice`
+ * and `receive` consume the application's queue of started services, so `registerDevice` must
+ * follow `startApp`, and `receive` must follow a send. `saveSearch` must follow `registerDevice`,
+ * and is called once per test. A test may send several pushes, each with a text of its own, since
+ * `receive` finds a notification by its text.
  */
 package fr.solnera.android.plf.application.gcm;
 
@@ -44,7 +46,7 @@
 import fr.solnera.android.plf.domains.models.AdCriteria;
 import fr.solnera.android.plf.domains.models.SavedSearch;
 
-/** Push: device registration, saved-search registration, and a push that opens its search. */
+/** Push: device registration, saved-search registration, and pushes, alone or in turn, that open their search. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
     /**
@@ -72,8 +74,26 @@
         return server.push.releases.get(PreferencesUtils.getFcnsReleaseId(app));
     }
 
-    /** Runs the listener service for the next push delivered, and returns its notification. */
-    private Notification receive() {
+    /** Saves a search on the category with this id, and returns its subscription id on the server. */
+    private String saveSearch(String categoryId) {
+        AdCriteria criteria = new AdCriteria();
+        criteria.setCategory(ConfigManager.getInstance().getConfiguration().getAdCategory(categoryId));
+        AtomicReference<SavedSearch> saved = new AtomicReference<>();
+        // The callback fills `saved` asynchronously with the stored search, and the wait below
+        // checks for it.
+        SavedSearchRepository.getInstance().saveSearch(criteria, 1, result -> saved.set(result.getValue()));
+        // Saving a search while registered adds an entry to the server's `dks` map. The test waits
+        // for both the callback and that entry.
+        assertTrue(waitUntil(() -> saved.get() != null && !server.push.dks.isEmpty()));
+        // Only one entry exists, so the first key is the subscription id for this search.
+        String dksId = server.push.dks.keySet().iterator().next();
+        // The entry's `_uniqueId` ties the push subscription to the saved search's id.
+        assertEquals(saved.get().getId(), server.push.dks.get(dksId).get("_uniqueId"));
+        return dksId;
+    }
+
+    /** Runs the listener service for the next push delivered, and returns the notification with this text. */
+    private Notification receive(String text) {
         ShadowApplication shadowApp = shadowOf(app);
         AtomicReference<Intent> delivered = new AtomicReference<>();
         assertTrue(waitUntil(() -> {
@@ -87,10 +107,35 @@
         }));
         Robolectric.buildService(FCNSListenerService.class, delivered.get()).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the listener to post at least one notification.
-        assertTrue(waitUntil(() -> shadowOf(manager).size() > 0));
-        // Each test sends a single push, so the first notification is the one it produced.
-        return shadowOf(manager).getAllNotifications().get(0);
+        AtomicReference<Notification> posted = new AtomicReference<>();
+        // Notifications of earlier pushes may still be there, so only the expected text ends the
+        // wait.
+        assertTrue("No notification reads: " + text, waitUntil(() -> {
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                if (text.equals(shadowOf(notification).getContentText())) posted.set(notification);
+            }
+            return posted.get() != null;
+        }));
+        return posted.get();
+    }
+
+    /** Taps this notification, which must carry this subscription id, while the activity runs. */
+    private void tap(ActivityController<LauncherActivity> controller, Notification notification, String dksId) {
+        // The intent inside the notification's pending intent; its `DKS_ID` extra is what the
+        // activity uses to find the search.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(dksId, tap.getStringExtra("DKS_ID"));
+        // Delivers the tap as a new intent to the running activity, the way tapping the
+        // notification would.
+        controller.newIntent(tap);
+    }
+
+    /** Waits for the activity to show search results, the first being an ad from this category. */
+    private void assertShowsResults(ActivityController<LauncherActivity> controller, String categoryId) {
+        assertTrue(waitUntil(() -> controller.get().getCurrentFragment() instanceof SearchResultFragment));
+        SearchResultFragment results = (SearchResultFragment) controller.get().getCurrentFragment();
+        assertTrue(waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1));
+        assertEquals(categoryId, ((Ad) results.getAdapter().getItem(0)).getCategory().getId());
     }
 
     @Test
@@ -100,39 +145,16 @@
         // A non-empty device URI shows that registration gave the server an address to push to.
         assertTrue(release.get("_deviceUri").length() > 0);
 
-        AdCriteria criteria = new AdCriteria();
-        // The category with id "2"; the results checked at the end must belong to it.
-        criteria.setCategory(ConfigManager.getInstance().getConfiguration().getAdCategory("2"));
-        AtomicReference<SavedSearch> saved = new AtomicReference<>();
-        // The callback fills `saved` asynchronously with the stored search, and the wait below
-        // checks for it.
-        SavedSearchRepository.getInstance().saveSearch(criteria, 1, result -> saved.set(result.getValue()));
-        // Saving a search while registered adds an entry to the server's `dks` map. The test waits
-        // for both the callback and that entry.
-        assertTrue(waitUntil(() -> saved.get() != null && !server.push.dks.isEmpty()));
-        // Only one entry exists, so the first key is the subscription id for this search.
-        String dksId = server.push.dks.keySet().iterator().next();
-        // The entry's `_uniqueId` ties the push subscription to the saved search's id.
-        assertEquals(saved.get().getId(), server.push.dks.get(dksId).get("_uniqueId"));
-
+        String dksId = saveSearch("2");
         assertTrue(server.push.sendSavedSearchPush(dksId, "3 nouvelles annonces"));
-        Notification notification = receive();
+        Notification notification = receive("3 nouvelles annonces");
         assertEquals("fcns", notification.getChannelId());
         assertEquals("3 nouvelles annonces", shadowOf(notification).getContentText());
 
-        // The intent inside the notification's pending intent; its `DKS_ID` extra is what the
-        // activity uses to find the search.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(dksId, tap.getStringExtra("DKS_ID"));
-        // Delivers the tap as a new intent to the running activity, the way tapping the
-        // notification would.
-        controller.newIntent(tap);
-        assertTrue(waitUntil(() -> controller.get().getCurrentFragment() instanceof SearchResultFragment));
-        SearchResultFragment results = (SearchResultFragment) controller.get().getCurrentFragment();
-        assertTrue(waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1));
+        tap(controller, notification, dksId);
         // The first result is an ad from category "2", so the search was rerun with the saved
         // criteria.
-        assertEquals("2", ((Ad) results.getAdapter().getItem(0)).getCategory().getId());
+        assertShowsResults(controller, "2");
     }
 
     @Test
@@ -140,10 +162,28 @@
         ActivityController<LauncherActivity> controller = startApp();
         // Pushes directly to the device URI with id "999", which no saved search holds.
         assertTrue(server.push.send(registerDevice().get("_deviceUri"), "999", "Annonces"));
-        controller.newIntent(shadowOf(receive().contentIntent).getSavedIntent());
+        tap(controller, receive("Annonces"), "999");
         // The only feedback for a search that can't be found is a toast; the activity then shows
         // the search form.
         assertTrue(waitUntil(() -> app.getString(R.string.message_error_notif_search).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(controller.get().getCurrentFragment() instanceof SearchFilterFragment);
     }
+
+    @Test
+    public void aPushForASavedSearchOpensItsResultsAfterOneForAnUnknownSearch() {
+        ActivityController<LauncherActivity> controller = startApp();
+        String deviceUri = registerDevice().get("_deviceUri");
+        String dksId = saveSearch("2");
+
+        // The saved search must not be opened in place of the one that can't be found.
+        assertTrue(server.push.send(deviceUri, "999", "Annonces"));
+        tap(controller, receive("Annonces"), "999");
+        assertTrue(waitUntil(() -> app.getString(R.string.message_error_notif_search).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(controller.get().getCurrentFragment() instanceof SearchFilterFragment);
+
+        // The second notification carries its own subscription id, not the "999" of the first.
+        assertTrue(server.push.sendSavedSearchPush(dksId, "3 nouvelles annonces"));
+        tap(controller, receive("3 nouvelles annonces"), dksId);
+        assertShowsResults(controller, "2");
+    }
 }
